The recommended-goods section on the home page gets its row divider wrong. Whether the divider is added depends on the page's refresh flag, not on whether this holder's list already has one. Binding the same holder again without a refresh adds one more divider each time, so the gap between rows keeps growing. A holder whose first bind happens during a refresh gets no divider at all. Each holder's list should always show exactly one divider, however often it is bound and whatever the refresh flag says.

Every call to bindHolder resets the section. It sets a fresh LinearLayoutManager on mRecyclerView, builds a new HomeRecommendAdapter, wraps it in a new LRecyclerViewAdapter and sets that as the adapter. It adds the title header through initBanner, loads the rows and attaches a click listener to the new wrapper. The comment above the adapter creation says so plainly: a new adapter pair per bind means rows and the header from an earlier bind are not carried over. Almost everything the bind configures is either replaced wholesale or idempotent: the layout manager, the adapter, the nested-scrolling and fixed-size flags, and the load-more and pull-refresh switches.

The divider is the exception. It is a GridItemDecoration passed to mRecyclerView.addItemDecoration. Decorations belong to the RecyclerView, not to the adapter, so swapping the adapter does nothing to them. The view is found once in the constructor and lives as long as the holder, so every decoration ever added to it stays there. The code seems to know this, because it guards the addition with if (!isRefresh). But isRefresh describes the page (whether this bind is part of a refresh), not the holder. It cannot tell whether this particular LRecyclerView already carries a divider.

That mismatch fails in both directions. The holder is created by the home adapter, and RecyclerView rebinds existing holders whenever their row comes back on screen. The flag passed on those rebinds is probably false once the first load is done. So scrolling the recommendation section away and back runs the !isRefresh branch again and adds a second, then a third, decoration. RecyclerView sums the item offsets of all its decorations, so each extra copy adds another size_10dp of spacing between rows, and each copy also paints its own app_bgcolor_gray band. In the other direction, if a new holder is created while the page refreshes, for example because the old one was dropped from the recycled pool, its first bind comes with isRefresh true. The branch is skipped and that list shows no divider for as long as the holder lives.

A concrete run shows it. Take one holder bound three times with isRefresh false: today mRecyclerView ends up with three dividers and rows spaced three size_10dp apart. Take a holder whose only bind so far had isRefresh true: today it has zero dividers and the rows touch. After the fix both cases give exactly one divider, the same one the first non-refresh bind produces today.

The fix is to make the holder remember whether it has already decorated its own view. I am keeping the GridItemDecoration in a field, mDivider, and moving its construction into a small private method, addDividerOnce. That method returns at once when mDivider is already set. Otherwise it builds the decoration with the same builder calls as before, setVertical(R.dimen.size_10dp) and setColorResource(R.color.app_bgcolor_gray), stores it and adds it. bindHolder calls this where the guarded block used to be, under the existing 添加分割线 comment. The decoration therefore looks exactly as it does now; only the number of times it is attached changes.

I considered a few other shapes the code suggests. One is to build and add the divider in the constructor, since mRecyclerView is looked up there. But the constructor has no Context parameter, and bindHolder builds everything else from the Context it is given. Switching the divider to itemView.getContext() would put one piece of styling on a different source for no gain. The lazy first-bind approach keeps the divider next to the rest of the bind setup and uses the same context as today.

Another option is to remove the stored decoration and add it again on every bind. That also gives exactly one, but it triggers an extra invalidation each bind for no purpose. A third is to ask the RecyclerView how many decorations it has. That depends on the support library version in use, and it would probably also count anything LRecyclerView attaches internally, so the count says nothing reliable about our divider. A field the holder owns is the one fact that answers the question directly.

After this, isRefresh is no longer read inside bindHolder. It stays in the signature because the method overrides HomeAbstractViewHolder's and the home adapter calls it that way. Nothing a caller passes needs to change, and the holder is still constructed with just the item view. The only visible difference is the one the task asks for: no stacked dividers, and a divider on holders first bound during a refresh.

Edge cases are few. A holder rebound with a different context would keep the divider built from the first one. Both come from the same home adapter, so probably this never happens, and the decoration only resolves a dimension and a color anyway. The field is per holder, so two recommendation holders alive at once (unlikely but possible during a refresh) each get their own divider on their own view, which is correct. Nothing about header handling, data loading, refreshComplete or the click listener is touched.

Several comments become incomplete or misleading and need mending. The class comment explains why every bind rebuilds the adapter pair. It should also say that the divider lives on the LRecyclerView itself and is added once per holder regardless of refresh. The comment about the new adapter pair should note that the divider is not part of what a new pair resets. The call site gets a short line explaining that isRefresh cannot answer whether the view is already decorated. The new method gets a javadoc describing both failure modes it prevents.

A test should pin down the count, not the look. Bind one holder twice with isRefresh false and assert that mRecyclerView has exactly one item decoration. Bind a fresh holder for the first time with isRefresh true and assert it also has exactly one. A third case, binding false then true then false, should still end at one. That shows the flag has no say anymore and rebinding accumulates nothing.

@@ -3,6 +3,8 @@
  * fresh vertical adapter wrapped in an LRecyclerViewAdapter, puts a title header on top, loads the
  * bound list and opens the goods page in ShopWebActivity when a row is tapped. bindHolder has to
  * create lRecyclerViewAdapter before initBanner runs, because the header is added to that field.
+ * The row divider is different: it is added to the LRecyclerView itself, which keeps it across
+ * binds, so each holder adds it exactly once no matter whether a bind is a refresh.
  */
 package com.zenmerel.pastoralfair.holder;
 
@@ -32,6 +34,9 @@
     private LRecyclerView mRecyclerView;
     private HomeRecommendAdapter mRecommentAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+    // The row divider sits on mRecyclerView, which outlives every bind, so it is kept here and
+    // added at most once for this holder.
+    private GridItemDecoration mDivider;
 
     public HomeRecommendViewHolder(View itemView) {
         super(itemView);
@@ -43,7 +48,7 @@
         //创建recylerview
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A new adapter pair is made on every bind, so rows and the header from an earlier bind
-        // are not carried over.
+        // are not carried over. The divider is not part of that pair; see addDividerOnce.
         mRecommentAdapter = new HomeRecommendAdapter(context);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mRecommentAdapter);
         mRecyclerView.setAdapter(lRecyclerViewAdapter);
@@ -53,13 +58,9 @@
 
 
         //添加分割线
-        if (!isRefresh) {
-            GridItemDecoration divider = new GridItemDecoration.Builder(context)
-                    .setVertical(R.dimen.size_10dp)
-                    .setColorResource(R.color.app_bgcolor_gray)
-                    .build();
-            mRecyclerView.addItemDecoration(divider);
-        }
+        // Added once per holder: isRefresh says nothing about whether this LRecyclerView already
+        // carries the divider from an earlier bind.
+        addDividerOnce(context);
         //初始化banner
         initBanner(context);
         //关闭上拉加载和下拉刷新
@@ -91,6 +92,23 @@
 
 
     /**
+     * Adds the gray row divider to mRecyclerView the first time this holder is bound.
+     * Decorations stay on the view across binds, so adding one per bind would stack their
+     * offsets, while skipping it on a refresh would leave a holder first bound during a refresh
+     * with no divider at all.
+     */
+    private void addDividerOnce(Context context) {
+        if (mDivider != null) {
+            return;
+        }
+        mDivider = new GridItemDecoration.Builder(context)
+                .setVertical(R.dimen.size_10dp)
+                .setColorResource(R.color.app_bgcolor_gray)
+                .build();
+        mRecyclerView.addItemDecoration(mDivider);
+    }
+
+    /**
      * Inflates the shared title layout, sets its text to the popular-recommendation label and adds
      * it as the header above the rows.
      */
